The dialog creates its selection panel inside a method that looks like it only builds a component, and reaches the banner through a one-line wrapper. The editor field is therefore set as a hidden side effect. Construction should read directly, with the editor set once.

Today the constructor calls X_initUI(project). That method sets the window icon and then adds two components. The banner comes from X_buildBannerPanel, which does nothing except return createBannerPannel(). The centre comes from X_createCenterPanel. That method reads like a plain factory, but it also assigns m_editor, the field that getSelection, onOK and onCancel all depend on. Because the assignment is a side effect, the field cannot be final. A reader has to follow two small helpers to learn when the editor exists and that it is set exactly once.

I want to create the SelectSuiteRunsPanel in the constructor, right after super, and declare m_editor final so the compiler guarantees it is assigned once. X_initUI then no longer needs the project. It can add createBannerPannel() and m_editor.getComponent() directly, and both wrapper methods go away. An alternative is to keep X_createCenterPanel and rename it to make the assignment obvious. That still leaves the field non-final and keeps an extra hop, so inlining is simpler. createBannerPannel itself stays static and package-visible, and it is still called from the dialog.

Once both wrappers are gone, the java.awt.Component import is no longer used, so I drop it. Nothing that callers see changes. The constructor signature stays the same, getSelection still returns the panel's selection, and the OK and Cancel paths are untouched. For a dialog built with a project P, the banner still sits in NORTH and P's panel component in CENTER. The only difference is that the panel is now created before the icon and banner rather than after them. SelectSuiteRunsPanel probably does not depend on the dialog's icon or banner, but that still has to be checked. Both call sites construct the dialog and then call getSelection, and that sequence works the same way.

A test should construct the dialog and check three things. getSelection should delegate to the panel. onOK should leave the dialog open and skip cleanUp when validateInput returns false. onCancel should call cleanUp before closing.

@@ -14,7 +14,6 @@
 import com.talnoro.utils.genericGUI.GeneralGUIUtils;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.HeadlessException;
 import java.awt.Window;
 
@@ -31,29 +30,26 @@
 	 */
 	public static final String ICON_PATH = "com/talnoro/ghTester/images/sel_suiterun32.png";
 
-	private SelectSuiteRunsPanel m_editor;
+	private final SelectSuiteRunsPanel m_editor;
 
 	public SelectSuiteRunsDialog(Window parent, Project project) throws HeadlessException {
 		super(parent, GHMessages.SelectSuiteRunsDialog_selectSuiteRuns, OK_CANCEL, true);
-		X_initUI(project);
+		m_editor = new SelectSuiteRunsPanel(project);
+		X_initUI();
 		// Packed after the content is added so the size fits the banner and the panel.
 		pack();
 		setLocationRelativeTo(parent);
 	}
 
-	private void X_initUI(Project project) {
+	private void X_initUI() {
 		final ImageIcon icon = GeneralGUIUtils.getIcon(SuiteRunArchivePolicyLabel.ICON_PATH_ON);
 		// A null icon leaves the window icon unset.
 		if (icon != null) {
 			setIconImage(icon.getImage());
 		}
 
-		add(X_buildBannerPanel(), BorderLayout.NORTH);
-		add(X_createCenterPanel(project), BorderLayout.CENTER);
-	}
-
-	private Component X_buildBannerPanel() {
-		return createBannerPannel();
+		add(createBannerPannel(), BorderLayout.NORTH);
+		add(m_editor.getComponent(), BorderLayout.CENTER);
 	}
 
 	/**
@@ -65,11 +61,6 @@
 		b.text(GHMessages.SelectSuiteRunsDialog_chooseSuitesAndRunInstances);
 		b.iconPath(ICON_PATH);
 		return b.build();
-	}
-
-	private Component X_createCenterPanel(Project project) {
-		m_editor = new SelectSuiteRunsPanel(project);
-		return m_editor.getComponent();
 	}
 
 	public SuiteRunQuerySettings getSelection() {
